The watcher that checks the position typed into the move-song dialog repeats the same rejection steps twice. It clears the field, sets a message, runs the null check and shows the message, once for a queue too short to reorder and once for an out-of-range number. Hiding the message is also written twice, once before parsing and again in the catch. The rejection behaviour should live in one place, so that the ordering rule it depends on cannot drift between the two branches. What the user sees must not change.

Today `afterTextChanged` pulls `inputField` and `counterText` out of the binding into locals and turns the editable into a string. Everything then happens inside one try block. It null-checks and hides `counterText` and parses the text with `Integer.parseInt`. If `maxPosition` is 2 or less, it clears the field, sets the "cannot queue" text, null-checks again and makes the message visible. If the number is at least 2 and below `maxPosition`, it returns. Otherwise it clears the field, sets the "only queuing position" text with `i - 1` as the argument, null-checks and makes the message visible. The catch for `NumberFormatException` null-checks and hides the message once more.

The two rejection branches are the same four statements with different message text. They also depend on a subtle rule, which the comment in the first branch explains. Clearing the field with `setText(null)` fires this watcher again with empty text. That nested run hides the message, so the message has to be set and shown after the clear. Only the first branch carries that explanation, and the second branch simply repeats the order. If one branch is edited and the other is not, the message could end up hidden by the re-entrant call. I want one private helper that takes the message string and does the clear, set and show in the right order, with the explanation on the helper itself.

The hiding duplication has a simpler cause. The message is hidden before parsing. When parsing fails, the catch hides it again, although nothing between the two calls could have made it visible. I will move the null check and the `makeInvisible` call out in front of the try. The catch then does nothing but stop the method, with a comment saying the message stays hidden. The null check only throws a null-pointer error, which the catch never handled. So moving it outside the try changes nothing.

I could instead leave the try, lift the parse into its own try with an early return in the catch, and dedent everything after it. That would read a bit more cleanly. But it would touch every remaining line of the method for indentation alone and mix a layout change into a duplication cleanup. Keeping the single try means the range check, the `maxPosition` read and the accepted-range return stay exactly as they are. The helper would also fit as a method on the binding or as a static utility, but it needs `this.dialog`, and nothing else in the class rejects input. An instance method on the watcher is the narrowest home for it.

One ordering detail does change. Before, the field was cleared first and `getString` ran afterwards. Now the caller builds the string with `roomSongQueueFragment.getString(...)` before the helper clears the field. `getString` reads only resources and its format argument, not the field or the message view, so the result is the same. The nested watcher run still happens inside the helper, before `setText(message)` and `makeVisible`. The message still ends up visible.

Take `maxPosition` 5 and the user typing 7. Today the message is hidden and 7 is parsed. Since 5 is above 2 and 7 is not below 5, the field is cleared and the message is set to the position text with "4" and shown. With the new code the message is hidden before the try and 7 is parsed. The same string with "4" is built and passed to `rejectInput`, which clears the field, sets the text and shows it. The nested run triggered by the clear sees an empty string. That run hides the message and returns from the catch before the outer call sets and shows it, exactly as now.

Take `maxPosition` 2 and the user typing "3". Today the first branch clears the field and shows the "cannot queue" text. Now that branch calls `rejectInput` with the same string and the result is identical. If the user types "abc" with any `maxPosition`, today the message is hidden twice. Now it is hidden once before the try, and the catch only returns. Either way it ends up invisible. A number beyond int range takes that same path.

Callers are unaffected. The watcher is still built with the binding, the queue size and the fragment and attached with `addTextChangedListener`. The constructor, the public fields and the three `TextWatcher` methods keep their signatures. The comment on `parseInt` needs rewording so that it no longer implies the catch does the hiding. The explanation about re-entrancy moves from the first branch onto the helper's doc comment, where it covers both callers. The example comment about `maxPosition` 5 stays next to the second call. The file header still describes the behaviour correctly.

A test with a fake binding should pin down several things. Typing a value of 2 or more below the queue size leaves the message hidden and the text intact. Typing an out-of-range value clears the field and shows the position message with `maxPosition - 1`. With a queue of 2 or fewer, any number shows the "cannot queue" message. Non-numeric and empty input leave the message hidden. It should also check that the message is visible after the re-entrant empty-text callback. That is the case the helper exists to protect.

@@ -32,43 +32,44 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        TextInputBinding textInputBinding = this.dialog;
-        TextView textView = textInputBinding.inputField;
-        TextView textView2 = textInputBinding.counterText;
-        String valueOf = String.valueOf(editable);
+        TextView textView2 = this.dialog.counterText;
+        Intrinsics.checkNotNullExpressionValue(textView2, "txtError");
+        // The message is hidden first, so a valid entry clears a message left by earlier input,
+        // and text that is not a number leaves it hidden.
+        AppUtilsKt.makeInvisible(textView2);
         try {
-            Intrinsics.checkNotNullExpressionValue(textView2, "txtError");
-            // The message is hidden first, so a valid entry clears a message left by earlier
-            // input.
-            AppUtilsKt.makeInvisible(textView2);
             // Empty text, non-digits or a number beyond int range throw NumberFormatException and
-            // end in the catch below.
-            int parseInt = Integer.parseInt(valueOf);
+            // end in the catch below with the message still hidden.
+            int parseInt = Integer.parseInt(String.valueOf(editable));
             int i = this.maxPosition;
             RoomSongQueueFragment roomSongQueueFragment = this.owner;
             if (i <= 2) {
-                // Clearing the field runs this watcher again with empty text, and that parse
-                // failure hides the message, so the message must be set and shown after the clear.
-                textView.setText((CharSequence) null);
-                textView2.setText(roomSongQueueFragment.getString(R.string.text_cannot_queue));
-                Intrinsics.checkNotNullExpressionValue(textView2, "txtError");
-                AppUtilsKt.makeVisible(textView2);
+                rejectInput(roomSongQueueFragment.getString(R.string.text_cannot_queue));
                 return;
             }
             // Accepted positions run from 2 up to one below the queue size.
             if (parseInt >= 2 && parseInt < i) {
                 return;
             }
-            textView.setText((CharSequence) null);
             // With maxPosition 5, typing 7 clears the field and the message receives 4 as the
             // highest position.
-            textView2.setText(roomSongQueueFragment.getString(R.string.text_only_queuing_position, String.valueOf(i - 1)));
-            Intrinsics.checkNotNullExpressionValue(textView2, "txtError");
-            AppUtilsKt.makeVisible(textView2);
+            rejectInput(roomSongQueueFragment.getString(R.string.text_only_queuing_position, String.valueOf(i - 1)));
         } catch (NumberFormatException unused) {
-            Intrinsics.checkNotNullExpressionValue(textView2, "txtError");
-            AppUtilsKt.makeInvisible(textView2);
+            // The message was hidden before parsing and stays hidden.
         }
+    }
+
+    /**
+     * Clears the typed position and shows message in counterText. Clearing the field runs this
+     * watcher again with empty text, and that parse failure hides the message, so the message
+     * must be set and shown after the clear.
+     */
+    private void rejectInput(String message) {
+        TextView textView2 = this.dialog.counterText;
+        this.dialog.inputField.setText((CharSequence) null);
+        textView2.setText(message);
+        Intrinsics.checkNotNullExpressionValue(textView2, "txtError");
+        AppUtilsKt.makeVisible(textView2);
     }
 
     @Override // android.text.TextWatcher
